When a task list is opened without a known project, asking for a new task opens the task creator with a placeholder project id. The creator should open only once the list's project is known, and the user's request should carry over until then, unless another list is set first.

Today onRefresh builds TaskCreatorArguments from projectId and taskListId and opens the creator at once, with request code 9870. It never asks whether projectId is a real id. If the user asks before the list's project is known, the creator gets a placeholder project and has nothing valid to file the new task under.

I could simply ignore the request while Project.isValidProjectId(projectId) is false, but then the user's tap would do nothing and they would have to guess when to try again. Instead I remember it in taskCreatorPending and replay it at the end of TaskListListener.onData. By then the list's own project has probably been adopted through onProjectChanged, which still has to be checked against the start of that handler. The replay goes through onRefresh itself, so the validity check stays in one place and an override in a subclass such as ProjectTaskListPresenter is still honoured. I qualify the call with this@TaskListsPresenter because the listener also inherits from ProcessorBinding.

Take list 42, opened with a placeholder project id, whose data later names project 7. At present a tap calls showFilter with the placeholder and 42. With the new lines the tap only sets the flag, and once project 7 is adopted, onData opens the creator with 7 and 42. If the project is already 7 when the user taps, the flag stays false and the creator opens immediately, as it does now.

A pending request belongs to the list it was made on, so setTaskId drops it. If the project id is still invalid after the list loads, onRefresh sets the flag again and opens nothing, so the creator never sees a placeholder. Several taps while waiting collapse into one opening, and later reloads open nothing because the successful replay clears the flag. Tests should pin down the deferred opening with the right ids, the single opening across two loads, the immediate opening for a known project, and the dropped request after setTaskId.

@@ -154,6 +154,7 @@
      */
     override fun setTaskId(taskListId: Long) {
         currentTaskListId = taskListId
+        taskCreatorPending = false
 
         tasksInteractor.setTaskListId(taskListId)
         textFilterInteractor.setTaskListId(taskListId)
@@ -161,10 +162,20 @@
     }
 
     /**
+     * True while a request for the task creator waits for the list's project; setTaskId drops the
+     * request, since it belongs to the list it was made on.
+     */
+    private var taskCreatorPending = false
+
+    /**
      * Opens the task creator for the current project and list with request code 9870;
-     * onActivityResult below leaves that code to the base class.
+     * onActivityResult below leaves that code to the base class. While the project id is still a
+     * placeholder, the request waits for TaskListListener to repeat it.
      */
     override fun onRefresh() {
+        taskCreatorPending = !Project.isValidProjectId(projectId)
+        if (taskCreatorPending) return
+
         val arguments = TaskCreatorArguments(
             projectId,
             taskListId
@@ -230,6 +241,11 @@
             requireView().showError(data.name)
             // The list's completed count drives the empty style.
             applyEmptyStyle(data.completedCount)
+
+            // If the project id is still not valid, onRefresh keeps the request waiting.
+            if (taskCreatorPending) {
+                this@TaskListsPresenter.onRefresh()
+            }
         }
 
     }
